Asking to drop more trailing slots than the current group holds is rejected, but only after every node in that group has already been handed to the effects recorder and every restart scope released. The failure therefore leaves live slots whose contents have been given up. A count that is not positive or is too large should be refused before anything is touched, with the same message as today. Valid counts must keep behaving exactly as they do now.

The present code does its work in the wrong order. It computes the group's bounds, scans the tail, records each ComposeNode and releases each RestartScope, and only then tests whether the count is positive and whether the group holds that many slots. The scan start is clamped with Math.max(offset, endIndex - gapLen), so an oversized count never reads outside the group. The same clamp turns such a count into a sweep over the whole group before the second check notices.

Take a group whose slots are 10 to 15, so offset is 10 and endIndex is 16. With a count of 8, gapStart becomes the larger of 10 and 8, which is 10, and all six slots are visited. After that groupEnd comes out as 8, which is below groupStart at 10, and the requirement fails. Nothing has been removed, yet the nodes are recorded and the scopes released. With the new order gapStart is 8, the comparison with offset fails at once, and the loop is never reached. I assume Check.failRequirement throws, as its name suggests; the present code already relies on that, since otherwise it would go on to removeSlots with a bad range.

The clamp could stay and the checks simply be repeated ahead of the scan, but then the same bounds would be worked out twice and the clamp would guard a case that can no longer arise. Clamping the removal as well, so that an oversized count quietly empties the group, would turn a caller's mistake into a silent success, and the existing check plainly means to refuse it. So I move both checks up, let gapStart be plain endIndex - gapLen, and use that one value for both the scan and the removal. The range that is given up and the range that is removed are then the same by construction.

For a valid count the result does not change. With a count of 3 on the same group, gapStart is 13 both before and after, slots 13, 14 and 15 are visited, and removeSlots receives 13, 3 and the current group. A count of 6 gives gapStart 10, equal to offset, which still passes and empties the group. A count of 0 scans nothing and fails today, and it still fails with the same text.

One thing does rest on other code. The group and its bounds are now read once, before the scan, where today they are read again after it. That is equivalent as long as neither record nor release moves the current group or its slots. That is very probably so, because the loop itself already runs on bounds taken beforehand, but it is worth confirming in RestartScope. The write cursor rule stays as it is: a cursor at or past the group's start moves back by the count, and the comparison merely uses offset in place of the recomputed groupStart.

A test should pin down the failing case first: a group holding a node and a scope, a count one larger than its size, and then an assertion that the recorder received nothing, the scope was not released, and both the slots and the cursor are as before. Beside it belong a count of 0, a count equal to the group's size, and a smaller count that checks which slots are given up and where the cursor lands. The comments that describe the old order need to change too, including the header, which should say that a bad count is refused up front.

@@ -1,7 +1,8 @@
 /*
  * Drops the last n slots of the slot writer's current group, where n is the measurer's first int
  * argument. Before dropping them, any ComposeNode among those slots is handed to the effects
- * recorder and any RestartScope is released.
+ * recorder and any RestartScope is released. An n that is not positive, or that is larger than the
+ * number of slots in the group, is rejected before any slot is touched.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -17,9 +18,17 @@
         int startIndex = slots2.anchor; // Layout3.anchor is SlotWriter.currentGroup
         int offset = slots2.slotStart(slots2.groups, slots2.groupAddress(startIndex));
         int endIndex = slots2.dataStart(slots2.groups, slots2.groupAddress(startIndex + 1));
-        // The scan never leaves the group's own slots: with group slots 10 to 15 and n 3, indices
-        // 13, 14 and 15 are visited.
-        int gapStart = Math.max(offset, endIndex - gapLen);
+        // Both checks come before the scan, so that a rejected n records no node and releases no
+        // scope. n must be positive.
+        if (!(gapLen > 0)) {
+            Check.failRequirement("Check failed");
+        }
+        // The group must hold at least n slots, so the scan never leaves the group's own slots: with
+        // group slots 10 to 15 and n 3, indices 13, 14 and 15 are visited; n 7 is rejected.
+        int gapStart = endIndex - gapLen;
+        if (!(gapStart >= offset)) {
+            Check.failRequirement("Check failed");
+        }
         for (int index = gapStart; index < endIndex; index++) {
             Object slot = slots2.slots[slots2.slotAddress(index)];
             if (slot instanceof ComposeNode) { // JUDGEMENT: the composition's LayoutNode is the node stand-in ComposeNode
@@ -28,21 +37,11 @@
                 ((RestartScope) slot).release();
             }
         }
-        // n must be positive; with n 0 the scan above is empty and this check then fails.
-        if (!(gapLen > 0)) {
-            Check.failRequirement("Check failed");
-        }
-        // drop the trailing slots of the current group
-        int currentGroup = slots2.anchor; // Layout3.anchor is SlotWriter.currentGroup
-        int groupStart = slots2.slotStart(slots2.groups, slots2.groupAddress(currentGroup));
-        int groupEnd = slots2.dataStart(slots2.groups, slots2.groupAddress(currentGroup + 1)) - gapLen;
-        if (!(groupEnd >= groupStart)) {
-            Check.failRequirement("Check failed");
-        }
-        slots2.removeSlots(groupEnd, gapLen, currentGroup);
+        // drop the slots just scanned, the trailing ones of the current group
+        slots2.removeSlots(gapStart, gapLen, startIndex);
         // A write cursor at or past the group's start moves back by n so that it shifts along with
         // the removed slots.
-        if (slots2.currentSlot >= groupStart) {
+        if (slots2.currentSlot >= offset) {
             slots2.currentSlot -= gapLen;
         }
     }
